The offerwall only remembers in memory which joined campaigns still wait for completion. Once the app's process ends, that knowledge is gone: the list offers those campaigns as new, and a tap joins them a second time instead of offering the participation check.

Campaigns waiting for completion should still be known after a restart, however other parts of the program add or remove them. They should come back only for the user they were stored for. A join older than 30 days should not come back, so that an abandoned offer can be joined again.

The manager's pendingIds is a plain HashSet created with the object, and excludedIds and participatedIds are two more names for the same set. Nothing in that field, or in init, which only assigns the context, ties the set to anything that outlives the process. When the process dies and the manager is built again, the set starts empty, whatever was joined before.

The consequence shows in check. Its first question is whether pendingIds contains the campaign's id, and its comment says that a waiting campaign only tells the row while any other is joined. With an empty set every campaign is "any other". A user who joins an offer, leaves to complete it and returns after the process has been killed therefore starts a second join, and the row never gets to offer the participation check.

Take campaign 41, joined at 1700000000000 on the millisecond clock. Today, after a restart ten days later, pendingIds is empty, contains(41) is false, and the tap goes the way of a fresh offer. With the set stored, the preferences hold the entry "41:1700000000000", init puts 41 back, contains(41) is true, and the row takes the waiting branch. The row's own code does not have to change for that.

The obvious way is to save at the points in this class that touch the set, but that is not enough. The set is public and other classes change it directly: ParticipateCallback calls manager.pendingIds.remove(campaignId) itself, and the code that handles a join's answer probably adds ids in the same manner. If I saved only from the manager's own methods, a campaign finished through the poll would return as waiting after the next start. The storing has to sit in the set itself, so that no caller can forget it.

So I make the set a private inner subclass of HashSet that stores on every change. The public fields keep their declared type, HashSet, and all three names still point to one object. CampaignListAdapter, which puts excludedIds into a HashSet variable, and CampaignAdapter, which does so with participatedIds, compile and read as before. A private field of the subclass type lets init reach the restore step without a cast.

Overriding add, remove and clear covers the direct calls, but a set can also shrink through its iterator, and bulk operations such as retainAll work that way. I wrap the iterator so that its remove forgets the stored id too. The wrapper calls the real remove first, so an illegal call still throws before anything is forgotten. Writing walks the map of join times and not the set, so storing in the middle of an iteration cannot disturb it.

Copies need a thought as well. HashSet's clone on a subclass yields another instance of that subclass, which would share the map of join times and would write to the preferences whenever somebody changed the copy. I do not know of a caller that clones the set, but a list that filters a copy would be a natural thing to write. Returning a plain HashSet with the same ids from clone makes a copy harmless and costs almost nothing.

Persistence brings a risk that the present code does not have. Today a restart clears everything, including joins that will never complete because the user gave up or the offer ended. If ids came back forever, such a campaign would be stuck on the participation check and could not be joined again. That is why I keep the join time with each id and drop old ones on restore. Thirty days is my judgement of a period long enough for slow offers, and it is a single constant to adjust.

The boundary is worth stating exactly. An entry returns only if its join time is greater than the current time minus the lifetime, which is 2592000000 milliseconds. For campaign 41 a restore at 1700864000000 compares 1700000000000 with 1698272000000 and keeps it. A restore at 1702592000000 compares it with 1700000000000 itself, and it is dropped. Ids are not expired while the process runs, so within one run the set behaves as it does now.

The set must not cross over to another user either. The join already sends api.userId, taken from a CampaignApi built on the same preferences, so I store that value beside the ids and compare it on restore. If the user differs, nothing is loaded, and the old entries stay untouched until the next change to the set overwrites them. If somebody switches user within one running process, the in-memory set is still shared, just as it is today; I leave that alone because it is a separate question.

init can run many times on one manager; DetailActivity, for instance, calls cp.init(this), which is probably this object. Restoring each time would be wasteful, and since memory is the more current copy, there is nothing to gain from it. A flag makes the first init with a real context the only one that reads. The same flag blocks writing before that read, so an id added too early cannot wipe the saved ones; it simply goes out with the next write. A null context is accepted as before and only skips the restore.

For the storage I use the manager's existing preferences with two new keys, so no setting that is already there changes its meaning. A string set with one "id:time" entry per campaign fits the platform's API and needs no parser beyond one indexOf. Restore only reads the set it gets back, and each write builds a fresh one, because the platform forbids changing the returned instance. I write with apply, since the changes probably come from callbacks on the main thread and should not wait for the disk. An id lost in a sudden kill just before the write is no worse than what happens today.

Some things still have to be checked elsewhere. The user id should be in the preferences by the time the first init runs; if it is only written later, the comparison fails and that run starts empty, which is the present behaviour. The ids should also be Integers: the set accepts other objects as before but stores only Integers. Since complete takes an int and openCampaign is handed campaign.campaignId as well, I expect that to hold.

Tests should build one manager over a preferences file, add 41, build a second over the same file, and expect all three names to contain it after init. Further cases should remove it directly, through the iterator and with clear, each time followed by a fresh manager that must not know it. I would also pin an entry just inside the 30 days and one exactly at the limit, a changed user id, a second init after a removal, an add before any init that leaves older stored ids in place, and a clone whose changes do not reach the stored set.

@@ -12,7 +12,11 @@
 
 import com.callenia.run2gather.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
 
 import ads.ErrorMessageMap;
 import app.campaign.CampaignApi;
@@ -22,16 +26,24 @@
 /**
  * The offerwall's join flow, shared by the list, the detail page and the web view (one instance,
  * kept in instance). It joins campaigns at the offer server, remembers which joined campaigns still
- * wait for completion (pendingIds; the list shows "participation check" for them), polls their state
+ * wait for completion (pendingIds; the list shows "participation check" for them; they are kept in
+ * the preferences and so outlive the process), polls their state
  * and passes the reward key on to the row or page that asked.
  */
 public final class AdCacheManager {
+    /** Preference keys: the waiting campaigns as "id:join time", and the user they belong to. */
+    private static final String PENDING_CAMPAIGNS = "PENDING_CAMPAIGNS";
+    private static final String PENDING_OWNER = "PENDING_OWNER";
+    /** A join older than this is not restored, so that an abandoned offer can be joined again. */
+    private static final long PENDING_LIFETIME = 30L * 24 * 60 * 60 * 1000;
+
     public static AdCacheManager instance;
 
     public Context context;
     public final ErrorMessageMap errorMessages = new ErrorMessageMap();
-    /** Joined campaigns whose completion is not yet seen. */
-    public final HashSet pendingIds = new HashSet();
+    private final PendingIds storedIds = new PendingIds();
+    /** Joined campaigns whose completion is not yet seen; every change is stored (PendingIds). */
+    public final HashSet pendingIds = storedIds;
     /** The list's and the carousel's names for pendingIds. */
     public final HashSet excludedIds = pendingIds;
     public final HashSet participatedIds = pendingIds;
@@ -51,6 +63,7 @@
 
     public void init(Context context) {
         this.context = context;
+        if (context != null) storedIds.restore();
     }
 
     /** Stops what waits on the screen that is going away. */
@@ -83,7 +96,8 @@
 
     /**
      * A list row's click on an offer: a campaign already waiting for completion only tells the row
-     * (failureListener); any other is joined, and the row hears of the join and of the reward.
+     * (failureListener), also when it was joined in an earlier run; any other is joined, and the row
+     * hears of the join and of the reward.
      */
     public void check(Campaign campaign) {
         if (pendingIds.contains(campaign.campaignId)) {
@@ -174,4 +188,103 @@
         int type = campaign.kind >= 6 && campaign.kind <= 8 ? 0 : 1;
         api.requestJoin(campaign.campaignId, creative, api.userId, carrier, new CampaignResultCallback(this, campaign, type));
     }
+
+    /** The set behind pendingIds: it writes each change to the preferences, whoever makes it. */
+    private final class PendingIds extends HashSet {
+        /** When each campaign was joined (System.currentTimeMillis). */
+        private final HashMap<Integer, Long> joinTimes = new HashMap<Integer, Long>();
+        private boolean restored;
+
+        /** Reads the stored campaigns back, once; those of another user and expired ones stay out. */
+        void restore() {
+            if (restored) return;
+            restored = true;
+            SharedPreferences stored = preferences();
+            if (!owner().equals(stored.getString(PENDING_OWNER, null))) return;
+            long oldest = System.currentTimeMillis() - PENDING_LIFETIME;
+            for (String entry : stored.getStringSet(PENDING_CAMPAIGNS, Collections.<String>emptySet())) {
+                int colon = entry.indexOf(':');
+                int id = Integer.parseInt(entry.substring(0, colon));
+                long joinTime = Long.parseLong(entry.substring(colon + 1));
+                if (joinTime > oldest && super.add(id)) joinTimes.put(id, joinTime);
+            }
+        }
+
+        @Override
+        public boolean add(Object id) {
+            boolean added = super.add(id);
+            if (added && id instanceof Integer) {
+                joinTimes.put((Integer) id, System.currentTimeMillis());
+                store();
+            }
+            return added;
+        }
+
+        @Override
+        public boolean remove(Object id) {
+            boolean removed = super.remove(id);
+            if (removed) forget(id);
+            return removed;
+        }
+
+        @Override
+        public void clear() {
+            super.clear();
+            joinTimes.clear();
+            store();
+        }
+
+        /** Bulk removals go through the iterator, so its remove is stored too. */
+        @Override
+        public Iterator iterator() {
+            final Iterator ids = super.iterator();
+            return new Iterator() {
+                private Object last;
+
+                @Override
+                public boolean hasNext() {
+                    return ids.hasNext();
+                }
+
+                @Override
+                public Object next() {
+                    last = ids.next();
+                    return last;
+                }
+
+                @Override
+                public void remove() {
+                    ids.remove();
+                    forget(last);
+                }
+            };
+        }
+
+        /** A copy is a plain set: changing it stores nothing. */
+        @Override
+        public Object clone() {
+            return new HashSet(this);
+        }
+
+        private void forget(Object id) {
+            if (joinTimes.remove(id) != null) store();
+        }
+
+        private String owner() {
+            return String.valueOf(new CampaignApi(preferences()).userId);
+        }
+
+        /** Not before restore: that would overwrite what an earlier run has stored. */
+        private void store() {
+            if (!restored || context == null) return;
+            HashSet<String> entries = new HashSet<String>();
+            for (Map.Entry<Integer, Long> joined : joinTimes.entrySet()) {
+                entries.add(joined.getKey() + ":" + joined.getValue());
+            }
+            preferences().edit()
+                    .putString(PENDING_OWNER, owner())
+                    .putStringSet(PENDING_CAMPAIGNS, entries)
+                    .apply();
+        }
+    }
 }
